On the period screen, both date dialogs always open on today's date, whatever has already been picked. If the user reopens the From dialog, their earlier choice is not shown. The dialogs also let the user scroll to days that will be rejected anyway, such as a To day before the stored From day. The user only learns this from a toast after confirming, and then has to pick again.

The dialogs should open on the date already chosen. Days that break the From-before-To rule should be unavailable in the dialog itself, so the user is guided towards a valid range.

Today both showFromDatePicker and showToDatePicker build their starting selection from Calendar.getInstance(). They read year, month and day from it and pass those to the DatePickerDialog. Apart from the null check on fromCalendar before the To dialog opens, the stored fromCalendar and toCalendar are read only inside the confirm callbacks, for validation. So the dialog does not know what the user picked earlier, and it does not know which days the callback will reject. The only feedback comes after confirming: a toast such as "To Date must be the same or after the From Date", with nothing stored.

The picker already offers what is needed. DatePickerDialog exposes its DatePicker through getDatePicker, and that DatePicker accepts setMinDate and setMaxDate in milliseconds. The stored Calendars give those values through getTimeInMillis. No new import is needed, because the DatePicker type is never named; the call chains straight off the dialog.

I make two changes. The starting selection comes from the stored value when one exists. Each dialog is also given the bound that its callback enforces. The From dialog starts at fromCalendar, or at today when none is stored. When toCalendar is set, it gets a maximum of that date. The To dialog starts at toCalendar, or at fromCalendar when no To date exists yet, and it always gets a minimum of fromCalendar. The early return in showToDatePicker guarantees that fromCalendar is non-null at that point, so the To side needs no null check. The From side needs one, because toCalendar may still be null.

I keep the callback checks exactly as they are. The dialog bounds only steer the selection, while the callbacks decide what gets stored. Leaving the selectedDate.after / isSameDate test and the selectedDate.before test in place means the stored fields keep their invariant even if a picker mode ignores the bounds. I also don't move validation out of the callbacks into the click lambdas. The callbacks read the other field at confirm time, which is the behaviour the existing comments describe.

Starting the To dialog at the From date when no To date is stored, rather than at today, is deliberate. If the From date lies in the future, today would fall below the new minimum and the picker would clamp anyway. Starting at From makes that explicit and puts the user on the earliest valid day. Reusing the stored Calendar objects as the source for year, month and day is safe, because the code only calls get on them and never mutates them.

The stored Calendars carry the clock time from when they were confirmed. For the bounds, this does not matter: the picker works on whole days, so a minimum of 5/3 at 10:00:05 still allows 5/3 itself. That matches the callbacks, which accept a same-day To because its clock time is later, and a same-day From through isSameDate.

Take an example with today being 9/3 and From stored as 5/3. Under the present lines, the To dialog opens on 9/3. The user can scroll to 4/3 and confirm, and gets the rejection toast, and toDate stays as it was. Under the new lines, the To dialog opens on 5/3 with 4/3 and earlier disabled. In a second case, From is 5/3 and To is 10/3, and the user reopens From. Today it opens on 9/3 and 11/3 is selectable, only to be rejected. After the change it opens on 5/3, and days after 10/3 are disabled.

Several comments have to follow the code. The javadocs of both methods say the dialog is "preset to today". The comments next to the starting selection say that today's date is the starting point. Both now describe the stored date and the bounds. A test should check that, with fromCalendar set, the To dialog's DatePicker reports a minimum date equal to fromCalendar's millis and starts on that day. It should also check that with toCalendar null the From dialog has no maximum set, and that the rejection toasts still appear when a bound is bypassed.

@@ -123,14 +123,16 @@
     }
 
     /**
-     * Opens a dialog preset to today. The From date is only stored when the user confirms and the
-     * check against an existing To date passes.
+     * Opens a dialog preset to the stored From date, or to today if none is stored yet. When a To
+     * date is stored, days after it are disabled in the dialog. The From date is only stored when
+     * the user confirms and the check against an existing To date passes.
      */
     private void showFromDatePicker() {
         // Open a Date Picker dialog
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is used only as the dialog's starting selection. Calendar.MONTH is
-        // zero-based, matching what DatePickerDialog expects.
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
+        // The stored From date, or today, is used only as the dialog's starting selection. It is
+        // only read, never changed. Calendar.MONTH is zero-based, matching what DatePickerDialog
+        // expects.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -168,13 +170,20 @@
             }
         }, year, month, day);
 
+        // With a To date stored, the dialog disables later days, so the user is steered towards a
+        // valid From date. The check in the callback above still guards what gets stored.
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+
         // show does not block. The method returns at once, and the fields change only inside the
         // callback above.
         datePickerDialog.show();
     }
 
     /**
-     * Opens a dialog preset to today for the To date. It is accepted only if it is not earlier
+     * Opens a dialog for the To date, preset to the stored To date or, without one, to the From
+     * date. Days before the From date are disabled. A pick is accepted only if it is not earlier
      * than the stored From date.
      */
     private void showToDatePicker() {
@@ -187,8 +196,10 @@
         }
 
 
-        // As in the From picker, today is only the starting selection, not a default value.
-        Calendar calendar = Calendar.getInstance();
+        // The stored To date is the starting selection. Without one, the dialog starts at the
+        // From date, the earliest day it allows, rather than at today. Neither is a default value,
+        // and neither Calendar is changed here.
+        Calendar calendar = toCalendar != null ? toCalendar : fromCalendar;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,6 +231,10 @@
             }
         }, year, month, day);
 
+        // Days before the From date are disabled, so the picker itself steers the user towards a
+        // valid To date. The before check in the callback stays as the final guard.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+
         datePickerDialog.show();
     }
 
